Asking by voice for the VIP page does nothing visible when its dialog was left open on a different screen: the request counts as handled, yet the screen in front shows no dialog. The dialog should appear on the current screen instead, and the one left behind should go away. Repeating the request on the screen that already shows it must still not open a second one.

openVipPage looks up the top activity, but once vipDialog is set and isShowing() is true it logs "dialog is showing now" and returns true without comparing that activity with the one the dialog was built on. A dialog belongs to the window of its own activity, so when another activity is on top the dialog is covered, while isShowing() still answers true. The command is then reported as handled and the user sees nothing. It probably gets worse if the first activity is destroyed with the dialog still up: the dismiss callback may never run, so the stale reference keeps answering for every later request.

What is missing is knowledge of the dialog's host. I could keep a second field for it, but that is one more thing to set and clear in step with vipDialog. The platform's Dialog already has setOwnerActivity and getOwnerActivity for this, so I record the host on the dialog right after construction and vipDialog remains the single reference. When the owner is the current top activity, the early return stays. Otherwise the old dialog is dismissed and control falls through to the construction that already exists. Simply returning false would be more honest than today, but the user would still not get the page.

Two details need care. Dismiss listeners on a platform Dialog are delivered through a message, so the old dialog's callback can arrive after the new dialog is stored. With the present unconditional vipDialog = null, that late callback would drop the new reference, and the close command would no longer find the dialog on screen. The callback therefore gets the host it was created for and clears the field only when the stored dialog has that same owner. It still refreshes the account in every case, because the user may have done something in the old dialog. The other detail is a destroyed host: its dialog window is already gone and dismiss() can throw, so there I skip the dismissal and just replace the reference.

Take activity A with the dialog up and activity B opened over it. Today an open request on B returns true and B stays bare. With the new lines the owner is A, the top is B, A's dialog is dismissed, and a new one is built and shown on B, also returning true. A second request on B finds owner B and returns true without building anything. Going back to A no longer shows the dialog there, which is the intended result of moving it.

A test should pin down those two requests, the late callback from A leaving B's dialog in the field, and a destroyed A not being dismissed. One narrow case stays as it is: closing and reopening on the same activity before the first callback arrives still clears the field, since both dialogs share an owner. I accept that here, because telling them apart would depend on which object MyVipDialog hands to its listener, and that still has to be checked.

@@ -31,10 +31,13 @@
 
     /**
      * Clearing the field lets the next openVipPage build a new dialog instead of finding a
-     * dismissed one.
+     * dismissed one. The callback of a replaced dialog can arrive after its successor is stored, so
+     * the field is cleared only while the stored dialog belongs to the given host.
      */
-    private void onVipDialogDismissed(DialogInterface d) {
-        vipDialog = null;
+    private void onVipDialogDismissed(DialogInterface d, Activity host) {
+        if (vipDialog != null && vipDialog.getOwnerActivity() == host) {
+            vipDialog = null;
+        }
         AccountManager.getInstance().refreshAccount();
     }
 
@@ -94,17 +97,30 @@
         }
 
         Dialog dialog = vipDialog;
-        // A second open request while the dialog is up returns true without creating another, so
-        // repeated open commands reuse the dialog already on screen.
         if (dialog != null && dialog.isShowing()) {
-            TvLog.info("GlobalActionDelegate", "dialog is showing now");
-            return true;
+            Activity host = dialog.getOwnerActivity();
+            // A second open request on the same activity returns true without creating another, so
+            // repeated open commands reuse the dialog already on screen.
+            if (host == activity) {
+                TvLog.info("GlobalActionDelegate", "dialog is showing now");
+                return true;
+            }
+
+            // The dialog was left on another activity and is covered by the top one, so it is
+            // replaced by a new dialog here. A destroyed host has already lost the dialog window,
+            // and dismissing it then could throw.
+            TvLog.info("GlobalActionDelegate", "dialog is on another activity, move it to top");
+            if (!host.isDestroyed()) {
+                dialog.dismiss();
+            }
         }
 
-        // The listener routes to onVipDialogDismissed, which sets this field back to null.
+        // The listener routes to onVipDialogDismissed, which sets this field back to null unless
+        // a dialog on another activity has taken its place.
         vipDialog = new MyVipDialog(activity, d->{
-            onVipDialogDismissed(d);
+            onVipDialogDismissed(d, activity);
         });
+        vipDialog.setOwnerActivity(activity);
         VideoReport.setPageId(vipDialog, "page_personal_center_vip");
 
         DialogHelper.showDialog(vipDialog);
